When a path cannot be resolved, the resolver only answers null, so a caller cannot tell whether the node, the parameter or a deeper element was the step that failed. Callers should be able to ask how far a path resolves for a given direction and get the objects found up to that point. Existing path resolution must keep returning exactly what it returns today.

The direction-filtered resolveObjectPath looks up the node, puts it in a list and lets a private helper append the rest. If the node is missing, or the helper reports false, the method returns null. In the second case the list already holds at least the node, and the method throws it away. That is the whole cause of the gap: the information about where resolution stopped exists, but never leaves the method. Anyone who wants to say which step of a path is wrong would have to walk the model a second time.

I want a separate public method that returns the resolved leading part of the path, empty when not even the node is found. Returning a partial list from resolveObjectPath itself is not an option, because null is its documented signal for failure; code such as GlobalVarDeclInstruction, which resolves with TmDirection.OUT, should keep getting that. Returning just the failing index would also work, but the list gives that index as its size and hands over the last good object too, which is what a useful message needs.

Two copies of the lookup would drift apart, so the strict method should build on the new one. It keeps its own check for a null or empty path, then compares the size of the prefix with the size of the path: equal means fully resolved, shorter means null. This relies on the helper adding one object per resolved step and leaving earlier ones in place when it fails. It probably does so already, but nothing in its comment promises it, so I want its return description to state it, since a later clean-up on failure would silently break the new result.

Take a path of three steps where the node and the parameter exist but the third name matches nothing. Today the result is null. Afterwards resolveObjectPath still gives null, because 2 is not 3, while the prefix holds the node and the parameter, so the step at index 2 is the culprit. For a path of one step whose node exists, both methods give a list of one object, and the strict result is the same as now. If the node is unknown, the prefix is empty and the strict result is null.

One limit belongs in the method's description: a parameter that exists but is excluded by the direction filter ends the prefix just as a misspelt one does. A caller who needs to separate the two can ask again with TmDirection.INOUT. Tests should pin down the prefix for a failure at the node, at the parameter and at a deeper step, the empty list for a null or empty path, and that resolveObjectPath still returns null in each of those cases and the full list for a path that resolves.

@@ -52,16 +52,37 @@
      */
     public static @Nullable List<Object> resolveObjectPath(TransformModel model, PathIdentifier path,
         TmDirection directionFilter) {
+        if (path == null || path.isEmpty()) return null;
+        List<Object> objectPath = resolveObjectPathPrefix(model, path, directionFilter);
+        // Each resolved step adds one object, so a shorter list means that some step is unresolved.
+        // That makes the whole result null, never a partial path.
+        return objectPath.size() == path.size() ? objectPath : null;
+    }
+
+    /**
+     * Resolve as many leading steps of the specified path as possible. If the returned list is
+     * shorter than the path, its size is the index of the first step that cannot be resolved. A
+     * parameter excluded by the direction filter counts as unresolved.
+     * 
+     * @param model
+     *            the transform model
+     * @param path
+     *            the path
+     * @param directionFilter
+     *            the direction filter for parameters
+     * @return the list of objects along the resolved part of the path, empty if there is none
+     */
+    public static List<Object> resolveObjectPathPrefix(TransformModel model, PathIdentifier path,
+        TmDirection directionFilter) {
+        List<Object> objectPath = new ArrayList<Object>();
         // The first step of the path names the node; the remaining steps name a parameter and then
         // child elements or attributes.
-        if (path == null || path.isEmpty()) return null;
+        if (path == null || path.isEmpty()) return objectPath;
         TmNode node = model.getNode(path);
-        if (node == null) return null;
-        List<Object> objectPath = new ArrayList<Object>();
+        if (node == null) return objectPath;
         objectPath.add(node);
         if (path.size() > 1) {
-            // Any unresolved step makes the whole result null, never a partial path.
-            if (!resolveObjectPath(node, path.subPath(1), objectPath, directionFilter)) return null;
+            resolveObjectPath(node, path.subPath(1), objectPath, directionFilter);
         }
         return objectPath;
     }
@@ -80,7 +101,8 @@
      *            the object path to populate
      * @param directionFilter
      *            the direction of the first parameter
-     * @return {@code true} if the path was resolved, {@code false} otherwise
+     * @return {@code true} if the path was resolved, {@code false} otherwise; in both cases the
+     *         object path keeps one object for each step resolved so far
      */
     private static boolean resolveObjectPath(TmNode node, PathIdentifier subPath, List<Object> objectPath,
         TmDirection directionFilter) {
